The password reset step loses track of the address the user actually typed. The confirmation names the subscription email held in preferences, so someone who enters a different address can be told to check the wrong inbox, or see the word null if nothing is stored. When the view is rebuilt, the form starts again from the address it was opened with, and a confirmation already on screen is forgotten. The step should confirm the address entered, and keep both that address and a shown confirmation when the screen is recreated. Opening the step afresh should look as it does today.

The step deals with one address, but three places in the code hold it: the text in the field, controller.email, and the subscription email in preferences. The text-changed action keeps the first two together. The confirmation ignores both and builds its bold text from VHXApplication.preferences.subscriptionEmail. That is only right if something else writes the typed address into preferences before the result arrives. The controller may do that on some path, which still has to be checked, but the message should not depend on it.

Take a stored address, called old for short, that the user replaces with new before pressing the button. The text-changed action sets controller.email to new, yet the present message branch wraps the stored value and gives <b>old</b> unless preferences have changed in the meantime. With an empty store it is worse, because the string template turns a null into <b>null</b>. The activity passes an empty string to newInstance when no email is stored, so starting without a stored address is an ordinary way into this step.

The second half of the problem is rebuilding. createContentView first puts the stored email in the field and then, if the RESET_EMAIL argument exists, puts that in instead. Neither source knows what was typed. The framework may restore the inner text by itself if the nested edit text has a usable id, but that depends on the custom field's layout, and the confirmation needs the address anyway. I prefer to have the fragment remember it explicitly.

The confirmation is lost too. It exists only as a controller state and as whatever that state drew on the views. A recreated fragment builds a new controller, which probably starts in an input state, so a user who has already requested the email gets the form back and may well ask again. The click handler has the same dependency: it asks controller.state.showsMessage, which would be false on that new controller.

So I give the fragment two nullable fields. enteredEmail is the last text the field reported, and null means the field has not been filled yet. confirmedEmail is the address of a finished request, and null means the step is still asking. Both go into the saved state under their own keys and come back in onCreate, before the view is built. Keeping null distinct from empty matters: a user who has cleared the field should get an empty field back, not the original address.

I considered reading controller.email in the message and stopping there. That would cure the wrong name, but not the rebuild, and before the field is bound I cannot tell the controller's initial value from something typed. Writing the typed address back to preferences would also make the message right, but it would change saved data that other screens read, only to get a text right. Updating the fragment's arguments as the user types would survive recreation, yet it blurs what the caller asked for with what happened later.

With three possible sources, the field should be filled once, in a clear order: enteredEmail, then the argument, then the stored email. I do it after all the callbacks are set, so the controller hears about whichever value wins. For the normal opening through newInstance the result is the same text as now, since the argument already overrides the stored address, including when it is empty. For a fragment opened without the argument, the stored address now also reaches the controller through the text-changed action, where at present it is set before that action is attached. I see that as part of keeping the copies together.

Inside the text-changed action the order counts. Setting controller.email probably triggers a redraw at once, so the fragment's own copy is written first. On a result that shows a message, the branch takes enteredEmail, stores it as confirmedEmail and draws the confirmation from it. In the example above the text becomes <b>new</b>, whatever preferences hold.

Drawing the confirmation now has two callers, the result branch and the rebuilt view, so it moves into showConfirmation. The screen event stays out of it and remains with the live result; otherwise every rotation on the confirmation would count as another visit. The function also enables the button explicitly. In a live run the button should already be enabled by a valid input state, but a rebuilt button has had no such state drawn on it.

Timing is the delicate part of the rebuild. Filling the field makes the controller report an input state, and the framework's own text restoration can do so again after createContentView. Either could paint the form over the confirmation. I handle that from both sides. The input branch returns early when confirmedEmail is set, and the repaint happens in onViewStateRestored, after the framework has put the view state back. Because the input branch is skipped there, the rebuilt path itself calls hideActionButtons and hideLoading, which are the calls a live request goes through on its way to the confirmation.

Ignoring input states once the step is confirmed costs the user nothing, because the field is invisible at that point and the only control left is the button that goes back. The click handler then asks whether confirmedEmail is set instead of asking the controller. On a live confirmation that gives the same answer as today, since the field is set in the very branch that handles a message. On a rebuilt one it goes back, where the controller would have sent a second request.

There is a limit I accept. A request still in flight when the view goes away is not resumed: onDestroyView disposes the controller, and nothing here keeps the request alive. The user gets the form back with the typed address and can press the button again. A result without a message still only validates the field and leaves confirmedEmail null, so a rejected address never turns into a confirmation. I also leave alone the fact that Failure and Success share the message, as the choice belongs to showsMessage.

Callers need no change. The activity keeps using newInstance with a single email, and the controller property that the steps test reads keeps its name and visibility. Whether the activity lets the fragment manager restore this step after recreation, or replaces it with a fresh one, still has to be checked; in the second case the corrected confirmation helps, but the saved values never come into play.

A test should open the step with one address, enter another, deliver a result that shows a message, and check that the description contains the second address and that confirmation holds with nothing stored. It should then recreate the activity and expect the same description, an invisible field, and a button that goes back without a request. A further case should recreate with a half-typed address and with an emptied field, expecting each back unchanged. The last one should count screen events over a recreation on the confirmation and find only the one from the live result.

@@ -2,9 +2,10 @@
  * Runs the phone-style step where a user asks for a password reset email. createContentView
  * inflates the layout, binds the email field and button, and wires both to a
  * ResetPasswordController. The controller's state callback redraws the shared views for input,
- * loading and result states. The button reads controller.state.showsMessage on each click: it
- * sends a request before a message is shown and goes back after. onDestroyView disposes the
- * controller, so its lifetime follows the view.
+ * loading and result states. The fragment keeps the typed address and the address of a finished
+ * request in its saved state, so a rebuilt view returns with the same text or confirmation. The
+ * button sends a request until there is a confirmation and goes back after. onDestroyView
+ * disposes the controller, so its lifetime follows the view.
  */
 package tv.vhx.ui.subscription.stepviews.resetpassword
 
@@ -30,6 +31,12 @@
     private var resetPasswordButton: IconDescriptionButton? = null
     private var resetPasswordContent: View? = null
 
+    /** The field's text as last reported, or null until the field has been filled once. */
+    private var enteredEmail: String? = null
+
+    /** The address of a finished request, or null while the step still asks for one. */
+    private var confirmedEmail: String? = null
+
     /**
      * The callback writes straight into the view fields, so a state that arrives before
      * createContentView binds them is skipped by the null-safe calls.
@@ -37,6 +44,9 @@
     internal val controller = ResetPasswordController { viewState: ResetPasswordViewState ->
         when (viewState) {
             is ResetPasswordViewState.Input -> {
+                // Filling the hidden field of a rebuilt view reports input too, and that must not
+                // replace the confirmation.
+                if (confirmedEmail != null) return@ResetPasswordController
                 setTitle(R.string.settings_option_reset_password_text)
                 setDescription(R.string.registration_reset_password_disclaimer_tv_text)
                 emailField?.visibility = View.VISIBLE
@@ -62,17 +72,11 @@
                 if (!viewState.showsMessage) {
                     emailField?.validate()
                 } else {
-                    setTitle(R.string.registration_reset_password_success_title_text)
-                    // The message uses the stored subscription email wrapped in bold tags, not
-                    // controller.email, and toHtml turns the tags into styled text.
-                    val boldedEmail = "<b>${VHXApplication.preferences.subscriptionEmail}</b>"
-                    setDescription(VHXApplication.res.getString(R.string.registration_reset_password_success_message_text, boldedEmail).toHtml())
-
-                    resetPasswordContent?.visibility = View.VISIBLE
-                    emailField?.visibility = View.INVISIBLE
-                    // The same button is reused as an OK button after the request completes; its
-                    // click then ends the step instead of sending another request.
-                    resetPasswordButton?.setTitle(VHXApplication.getString(R.string.general_ok_button))
+                    // The message names the address from the field. Keeping it marks the step as
+                    // done, also for a view that is rebuilt later.
+                    val email = enteredEmail ?: ""
+                    confirmedEmail = email
+                    showConfirmation(email)
 
                     // The screen event is sent only on the message path, not on a validation-only
                     // result.
@@ -82,22 +86,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredEmail = it.getString(ENTERED_EMAIL)
+            confirmedEmail = it.getString(CONFIRMED_EMAIL)
+        }
+    }
+
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.subscription_reset_password_layout, container)
         resetPasswordContent = findViewById(R.id.reset_password_content)
         resetPasswordButton = findViewById(R.id.reset_password_button)
-        // The same click handler has two roles, depending on whether the current state shows a
-        // message.
-        resetPasswordButton?.onClick { if (controller.state.showsMessage) activity?.onBackPressed() else controller.resetPassword() }
+        // The same click handler has two roles. The fragment's own field decides between them,
+        // because a recreated fragment has a new controller that knows of no earlier result.
+        resetPasswordButton?.onClick { if (confirmedEmail != null) activity?.onBackPressed() else controller.resetPassword() }
         emailField = findViewById(R.id.email_text_field)
         emailField?.let { emailField ->
             contentContainerView?.dismissKeyboardOnTouchFor(listOf(emailField.editText))
-            emailField.editText?.setText(VHXApplication.preferences.subscriptionEmail)
             // Validity is asked of the controller state, which the text-changed action below keeps
             // in step with the field.
             emailField.textValidator = { controller.state.isEmailValid() }
-            // A null text is stored as an empty string, so controller.email is never null.
-            emailField.onTextChangedAction = { text -> controller.email = text ?: "" }
+            // A null text is stored as an empty string in both places. The fragment's copy is set
+            // first, because the controller may redraw at once.
+            emailField.onTextChangedAction = { text ->
+                enteredEmail = text ?: ""
+                controller.email = text ?: ""
+            }
             // Finishing an edit always calls resetPassword. The keyboard is hidden only for a
             // valid email, so an invalid one leaves it open for correction.
             emailField.onEditingDoneAction = { _, _ ->
@@ -109,14 +124,46 @@
             // With live validation off, errors appear only when validate is called from the result
             // branch.
             emailField.validateWhileEditing = false
+            // Filled last, so the text-changed action passes the address to the controller. Typed
+            // text wins over the newInstance argument, which wins over the stored email.
+            val initialEmail = enteredEmail
+                ?: arguments?.getString(RESET_EMAIL)
+                ?: VHXApplication.preferences.subscriptionEmail
+            emailField.editText?.setText(initialEmail)
         }
+    }
 
-        // An email passed via newInstance replaces the stored email set above in the field, and
-        // through the text-changed callback in controller.email; a missing key leaves the stored
-        // one in place.
-        arguments?.let {
-            emailField?.editText?.setText(it.getString(RESET_EMAIL) ?: return@let)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        confirmedEmail?.let {
+            // A live request makes these calls before its confirmation is drawn.
+            hideActionButtons()
+            hideLoading()
+            showConfirmation(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_EMAIL, enteredEmail)
+        outState.putString(CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    /**
+     * Draws the finished step. It sends no screen event, since a rebuilt view calls it again.
+     */
+    private fun showConfirmation(email: String) {
+        setTitle(R.string.registration_reset_password_success_title_text)
+        // toHtml turns the bold tags into styled text.
+        val boldedEmail = "<b>$email</b>"
+        setDescription(VHXApplication.res.getString(R.string.registration_reset_password_success_message_text, boldedEmail).toHtml())
+
+        resetPasswordContent?.visibility = View.VISIBLE
+        emailField?.visibility = View.INVISIBLE
+        // The same button is reused as an OK button that ends the step. In a rebuilt view no input
+        // state has enabled it yet.
+        resetPasswordButton?.setFullyEnabled(true)
+        resetPasswordButton?.setTitle(VHXApplication.getString(R.string.general_ok_button))
     }
 
     override fun onDestroyView() {
@@ -131,6 +178,10 @@
          */
         private const val RESET_EMAIL = "ResetPasswordFragment.email"
 
+        // Saved-state keys for the typed address and for the address of a finished request.
+        private const val ENTERED_EMAIL = "ResetPasswordFragment.enteredEmail"
+        private const val CONFIRMED_EMAIL = "ResetPasswordFragment.confirmedEmail"
+
         fun newInstance(email: String) = ResetPasswordFragment().apply {
             val args = Bundle().apply {
                 putString(RESET_EMAIL, email)
